The tests for the remaining screens mostly check that a click does something, but rarely that it does only that. Reaching the tutorial's last page by skipping is never told apart from agreeing to the EULA. The agree control is taken from whichever visible EULA page comes last. The QR share click is not checked to be one chooser. rst_wifi is never switched back off, and no test shows that one settings row leaves the other rows' keys alone. The ad dialog is never checked to be showing, or to close with its fragment. These cases need covering.

Each test in this class checks a single path. Every assertion but the one on the ipm key says something happened: skip moves the pager to index 7, agree marks the tutorial checked and starts MainActivity, share starts an ACTION_SEND intent, a settings row writes a key, the ad dialog holds text containing "12:00:00". Almost nothing says what must not happen. A screen that does too much on a click, or shows the EULA twice, would still pass. I want to fill those gaps while keeping every existing check intact.

The tutorial test has the biggest hole. After skip it looks through the child fragments of "TutorialFragment" and keeps the agree control of whichever page has ll_tutorial_eula visible. If two pages had a visible EULA block, the loop would just keep the last one and the test would still pass. If none did, agree would stay null and the click would throw a NullPointerException, which reads like a crash in the test rather than a clear failure. I will move the lookup into a private static helper that counts the visible EULA blocks, asserts exactly one, and returns that page's ll_eula_agree. The existing test then calls the helper in place of the inline loop. Its comment about a null agree throwing no longer holds, so it changes to say the helper insists on exactly one visible page.

In the same test I want one more assertion, placed before agree is clicked: Util.isTutorialChecked(host.app) is still false. Without it, the later assertTrue cannot show that the click set the flag, because customMode() or an earlier step could have set it already. The test already treats the flag as something the agree click produces, so checking it false first fits that intent.

The bigger new case is a separate test for skip on its own. It opens the tutorial on page 0, clicks btn_tutorial_skip, runs the looper, and expects index 7, the same last index the first test asserts. Then it fetches the agree control through the helper, so the one-visible-EULA rule is also checked when skip starts from page 0, not only from page 1. It never clicks agree. Instead it asserts that the tutorial is not checked, that shadowOf(tutorial).getNextStartedActivity() is null, and that the tutorial is not finishing. These are the three things the first test says one agree click must do, now checked as not happening before that click. The null check needs assertNull, so that static import joins the other Assert imports.

I thought about also clicking skip a second time on the last page and expecting it to stay at 7. But whatever skip's listener does on the last page is probably a detail of the screen that I would be guessing at. A failure there would say more about my guess than about the tutorial, so I leave it out.

For the QR screen, the existing comment already states that share starts a chooser with the real intent inside it as EXTRA_INTENT. The test trusts that and goes straight to getParcelableExtra. I will assert that the outer intent's action is Intent.ACTION_CHOOSER, so the comment becomes a check. If the screen ever sent ACTION_SEND directly, the test would now fail on that line instead of with a null share. After the existing assertions, a second call to getNextStartedActivity must return null, which shows one click starts exactly one activity.

In the settings test, rl_mdnie is tapped twice to show that it toggles, but rl_rst_wifi is tapped only once. So nothing shows that rst_wifi toggles rather than just setting true. Also, the test only reads the key of the row it just tapped, so a row that wrote to a neighbour's key would go unnoticed. I do not want to lengthen that test, since it already follows one story through to the spinner. A new test covers the rows on their own instead.

The new settings test uses the same setup, customMode() and mainScreenShowing(host, new SettingsTabFragment()), and taps rl_rst_wifi first. Right after that, rst_wifi must be true and global must not have mdnie_brightness. A second tap must turn rst_wifi back to false. Then a tap on rl_mdnie must set mdnie_brightness true and leave rst_wifi false. Finally "ipm" must still be absent, because no row click should write the spinner's key. The existing test already asserts has("ipm") is false after row clicks, which suggests global starts without keys for controls nobody has touched. That makes expecting mdnie_brightness to be absent before its row is tapped reasonable, though it is the one assumption here that rests on how the fragment probably fills global.

Walking the values through: after the first rl_rst_wifi click, global holds rst_wifi true and nothing else this test names. After the second click it holds rst_wifi false. After the rl_mdnie click it holds rst_wifi false and mdnie_brightness true, and still no ipm key. The old test would pass even if the second rst_wifi tap left the value true. The new one would not.

The ad dialog test reads tv_max_accu_time from ShadowDialog.getLatestDialog() but never checks that this dialog is actually showing. A dialog that was built and then dismissed straight away would still be the latest dialog and would still hold the text. I will add an isShowing assertion to that test. A second ad test keeps a reference to the AdShowDialogFragment, shows it on a plain Activity the same way, and checks that the dialog is showing. It then calls dismiss() on the fragment, runs the looper, and asserts the dialog is no longer showing and that the fragment manager has nothing under the "ad" tag. dismiss() comes from the platform DialogFragment that show(FragmentManager, String) belongs to, so it needs no new code. Holding the dialog in a local variable needs the android.app.Dialog import next to Activity.

The class comment at the top says every test but the ad one starts from customMode(). With two ad tests that wording is wrong, so I change it to cover both. Its description of the tests as checking what a screen shows or what one click changes also gets a clause about checking what does not change.

None of the new cases touches a key, tag or extra the existing tests do not already use. They use only the ids, tags, helpers and Robolectric shadows that already appear in this class. No existing assertion is removed or loosened: the tutorial loop survives in the helper with a stricter condition, and every other original check stays where it is.

@@ -1,17 +1,20 @@
 /*
  * Opens the tutorial, game stats, QR code, settings tab and ad dialog screens one at a time, each
  * from an intent or a bare host activity, and checks what each shows or what one click changes.
- * Every test but the ad one starts from customMode() and reads its results from host.app, from
- * host.service.global or from the next activity the screen started.
+ * Every test but the two ad ones starts from customMode() and reads its results from host.app,
+ * from host.service.global or from the next activity the screen started. Where a click should do
+ * one thing, the tests also check that nothing else happened before or beside it.
  */
 package com.samsung.android.gametuner.thin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -52,14 +55,10 @@
         idle();
         assertEquals(7, pages.getCurrentItem());
 
-        // Only the child page whose EULA block is visible holds the agree control that counts; if
-        // none were visible, agree would stay null and the click would throw, failing the test.
-        Fragment tutorialPage = tutorial.getFragmentManager().findFragmentByTag("TutorialFragment");
-        View agree = null;
-        for (Fragment page : tutorialPage.getChildFragmentManager().getFragments()) {
-            View eula = page.getView().findViewById(R.id.ll_tutorial_eula);
-            if (eula.getVisibility() == View.VISIBLE) agree = page.getView().findViewById(R.id.ll_eula_agree);
-        }
+        // Only the child page whose EULA block is visible holds the agree control that counts;
+        // visibleAgree fails unless exactly one page shows it.
+        View agree = visibleAgree(tutorial);
+        assertFalse(Util.isTutorialChecked(host.app));
         agree.performClick();
         // One agree click must do three things: mark the tutorial as checked, start MainActivity
         // and finish the tutorial.
@@ -69,6 +68,42 @@
     }
 
     @Test
+    public void skippingAloneNeitherAgreesNorLeavesTheTutorial() throws Exception {
+        GameTunerHost host = customMode();
+        TutorialActivity tutorial = open(TutorialActivity.class, new Intent(host.app, TutorialActivity.class));
+        ViewPager pages = tutorial.findViewById(R.id.viewPager);
+        // Skip from the first page reaches the last one, where exactly one EULA block shows.
+        tutorial.findViewById(R.id.btn_tutorial_skip).performClick();
+        idle();
+        assertEquals(7, pages.getCurrentItem());
+        visibleAgree(tutorial);
+        // Reaching the EULA page is not agreeing to it: nothing is recorded, started or finished
+        // until the agree control itself is tapped.
+        assertFalse(Util.isTutorialChecked(host.app));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    /**
+     * Returns the agree control of the one tutorial page whose EULA block is visible, failing if
+     * no page or more than one page shows it.
+     */
+    private static View visibleAgree(TutorialActivity tutorial) {
+        Fragment tutorialPage = tutorial.getFragmentManager().findFragmentByTag("TutorialFragment");
+        View agree = null;
+        int visible = 0;
+        for (Fragment page : tutorialPage.getChildFragmentManager().getFragments()) {
+            View eula = page.getView().findViewById(R.id.ll_tutorial_eula);
+            if (eula.getVisibility() == View.VISIBLE) {
+                agree = page.getView().findViewById(R.id.ll_eula_agree);
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return agree;
+    }
+
+    @Test
     public void gameStatsShowThePlayTimeAndBatteryShareTheServiceKeeps() throws Exception {
         GameTunerHost host = customMode();
         // The app list manager is created, and the looper run, before the stats screen opens, so
@@ -91,9 +126,12 @@
         // The share button starts a chooser, and the actual ACTION_SEND intent sits inside it as
         // EXTRA_INTENT, so the test unwraps it before checking.
         Intent chooser = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.samsung.android.gametuner.thin"));
+        // One click starts exactly one activity, the chooser.
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +158,47 @@
     }
 
     @Test
+    public void eachSettingsRowTogglesOnlyItsOwnKey() throws Exception {
+        GameTunerHost host = customMode();
+        Activity main = mainScreenShowing(host, new SettingsTabFragment());
+        // rl_rst_wifi switches rst_wifi on and back off without writing the mdnie key, and a
+        // later rl_mdnie tap leaves rst_wifi where it was.
+        main.findViewById(R.id.rl_rst_wifi).performClick();
+        assertTrue(host.service.global.getBoolean("rst_wifi"));
+        assertFalse(host.service.global.has("mdnie_brightness"));
+        main.findViewById(R.id.rl_rst_wifi).performClick();
+        assertFalse(host.service.global.getBoolean("rst_wifi"));
+        main.findViewById(R.id.rl_mdnie).performClick();
+        assertTrue(host.service.global.getBoolean("mdnie_brightness"));
+        assertFalse(host.service.global.getBoolean("rst_wifi"));
+        // No row writes the spinner's key.
+        assertFalse(host.service.global.has("ipm"));
+    }
+
+    @Test
     public void adDialogShowsTheMaximumTimeThatVideosUnlock() {
         // A plain Activity hosts the dialog fragment, so the dialog is checked without any of the
         // app's screens around it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new AdShowDialogFragment().show(host.getFragmentManager(), "ad");
         idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView maxTime = ShadowDialog.getLatestDialog().findViewById(R.id.tv_max_accu_time);
         assertTrue(maxTime.getText().toString().contains("12:00:00"));
     }
+
+    @Test
+    public void adDialogClosesWithItsFragment() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdShowDialogFragment ad = new AdShowDialogFragment();
+        ad.show(host.getFragmentManager(), "ad");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the fragment must close its dialog and take the fragment off the manager.
+        ad.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(host.getFragmentManager().findFragmentByTag("ad"));
+    }
 }
